A city's weather entry whose condition code is missing or not a number crashes the app. The result handler writes the temperature range first and then parses the code on the UI thread. A code such as "N/A" or an empty string throws there, so the process dies with the text half updated and nothing cached. Such an entry should count as no result, just like a failed fetch: leave both views and the cache untouched. An unusable cached entry should be fetched again instead of being reused.

The task runs in two steps. In the background, it takes the woeid and either pulls the entry from the weatherInfos map or asks WeatherManager for a fresh one. On the UI thread, onPostExecute writes the first forecast day's low and high into the text view. Next it calls Integer.parseInt(weatherInfo.code) to pick the icon, and only then puts the entry back into the map. The comment above the icon line already warns that code must parse as an int. Nothing enforces that.

The cause of the problem is that order. If code is null, empty, or anything other than a plain integer, parseInt throws NumberFormatException on the main thread. An uncaught exception there takes the whole process down. By then the temperature view has already been set, so the app dies after a partial update. The put into the map comes after the parse, so the cache never sees the entry. The next attempt fetches again and crashes again in the same way.

Take an entry whose first day has low "41" and high "59", with code "28". Under the present lines it shows "5°~15℃" with the icon for 28 and is cached. With code "N/A", it also writes "5°~15℃", then parseInt throws and the app stops. With the change, the "28" case behaves exactly as before. The "N/A" case produces a null result, so onPostExecute's existing null check leaves both views and the cache alone. That matches what the header already promises for a missing result.

The obvious local fix is to wrap the parseInt call in a try/catch in onPostExecute and skip the icon when it fails. That does not fit what the class promises. The temperature would already have been written, the icon would keep whatever it showed before, and the bad entry would still be put into the cache. The views here are probably reused across loads, since the activity keeps an array of six of these tasks. A stale icon beside a fresh range would then be actively misleading. Passing some made-up number to getWeatherIcon to force its fallback depends on knowledge of Utils that I do not have here.

I would rather decide usability before anything touches the UI. doInBackground already decides what the result is, so the parse moves there. A small static helper returns the code as an Integer, or null when the entry is null, its code is null, or the code does not parse. If the cached entry is unusable, the task fetches a fresh one. If the fetched one is also unusable, the task returns null. When the result is usable, the parsed number goes into a new int field, weatherCode. onPostExecute then hands that field to getWeatherIcon and does no parsing of its own. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Values that parse but that getWeatherIcon does not recognise still reach it and still get its fallback icon, as today.

The cache lookup keeps its containsKey and get pair. The difference is that a hit whose code does not parse no longer short-circuits the fetch. Such an entry probably cannot come from this class, because a bad code used to crash before the put. Some other writer to weatherInfos might still store one, and retrying is the right reaction. A side effect is that a key mapped to a null value now triggers a fetch instead of returning null. onPostExecute only ever stores non-null entries, so this is probably unreachable, and a fetch is the better outcome anyway.

Edge cases. A null params[0] still gives a null result without touching the cache or the network, and the comment there is extended to cover unusable entries. Entries with an empty fiveDayWeathers list but a valid code behave as before: the text is cleared and the icon is set. The helper does not trim whitespace, so " 28" stays unusable, just as parseInt rejected it before. That keeps the accepted set of codes identical for everything that used to work. Cancellation and setNotUpdate are unaffected. They still only clear updateView, which onPostExecute checks alongside the null result.

Other parts that need to change: the header comment gains a sentence saying that an entry whose code is not a number counts as no result. It is neither shown nor cached, and a cached one is fetched again. The comment on the icon line changes, because it now names weatherCode and no longer tells the reader that code must parse. The new field gets a short comment saying it is only meaningful when the result is not null. The helper carries its own comment explaining the null return. The constructor and the public setNotUpdate keep their signatures, so the activity's use of new WeatherLoad(weather, temperature) and its array of loads compile and behave as before.

A test should pin down several cases. A fetched entry with code "28" sets both views and lands in weatherInfos. A fetched entry with code "N/A" or null leaves the text view, the icon view and the map untouched, without throwing. A cached entry with code "abc" leads to a call to getWeatherInfoByWoeid. A cached entry with a valid code is returned without any fetch. Running doInBackground and then onPostExecute directly on the task instance is enough for these cases. WeatherManager would need a fake that returns prepared entries.

What stays out of scope: the Fahrenheit-to-Celsius display and the choice of the first forecast day. The extra put of an entry that came from the cache also stays. So does the lack of any expiry on cached entries, since none of these causes a crash.

@@ -3,7 +3,9 @@
  * doInBackground takes the woeid as its first parameter and either reuses the entry cached in
  * WeatherData's weatherInfos map or fetches one through WeatherManager. onPostExecute then writes
  * both views on the UI thread and stores the result back in that cache. Calling setNotUpdate or
- * cancelling before the result arrives keeps the views and the cache untouched.
+ * cancelling before the result arrives keeps the views and the cache untouched. An entry whose
+ * code is not a number counts as no result: it is neither shown nor cached, and a cached one is
+ * fetched again.
  */
 package com.selnolia.weather.tool;
 
@@ -21,6 +23,11 @@
 	TextView temperature;
 	String woeid;
 	/**
+	 * The code of the result, parsed in doInBackground; only meaningful when that result is not
+	 * null.
+	 */
+	int weatherCode;
+	/**
 	 * Once cleared by onCancelled or setNotUpdate, a late result neither touches the views nor
 	 * enters the cache.
 	 */
@@ -36,13 +43,22 @@
 		WeatherInfo weatherInfo = null;
 		
 		// At least one parameter is required; a null woeid gives a null result, and nothing is
-		// shown.
+		// shown. So does an entry whose code is not a number: a cached one is fetched again, a
+		// fetched one is dropped.
 		if (params[0] != null) {
 			woeid = params[0];
 			if (WeatherData.getWeatherData().weatherInfos.containsKey(woeid)) {
 				weatherInfo = WeatherData.getWeatherData().weatherInfos.get(woeid);
+			}
+			Integer code = parseCode(weatherInfo);
+			if (code == null) {
+				weatherInfo = WeatherManager.getWeatherManager().getWeatherInfoByWoeid(woeid);
+				code = parseCode(weatherInfo);
+			}
+			if (code == null) {
+				weatherInfo = null;
 			} else {
-				weatherInfo = WeatherManager.getWeatherManager().getWeatherInfoByWoeid(woeid);
+				weatherCode = code;
 			}
 			
 		}
@@ -66,9 +82,9 @@
 				} else {
 					temperature.setText("");
 				}
-				// code must parse as an int; unrecognised values get the fallback icon from
-				// getWeatherIcon.
-				weatherIcon.setImageResource(Utils.getWeatherIcon(Integer.parseInt(weatherInfo.code)));
+				// weatherCode was parsed in doInBackground; numbers getWeatherIcon does not
+				// recognise get its fallback icon.
+				weatherIcon.setImageResource(Utils.getWeatherIcon(weatherCode));
 				// A result that came from the cache is stored again under the same woeid,
 				// replacing it with the same object.
 				WeatherData.getWeatherData().weatherInfos.put(woeid, weatherInfo);
@@ -83,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the code of the given entry as an int, or null when there is no entry or its code
+	 * does not parse, so that such an entry is never shown or cached.
+	 */
+	private static Integer parseCode(WeatherInfo weatherInfo) {
+		if (weatherInfo == null || weatherInfo.code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weatherInfo.code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setNotUpdate(){
 		synchronized (this) {
 			updateView = false;
